The tint lookup can say which colours a built-in drawable should take, but not how they should be blended. Every caller therefore falls back to the default blend mode. For the switch thumb that is wrong: its colours are meant to be multiplied over the thumb artwork, not painted over it. Callers also have to repeat the same steps themselves: look up the tint, pick the colour for the drawable's current state, and apply it. The holder should say which blend mode a drawable needs, and it should offer one call that tints a drawable correctly for its current state.

Today `getTintList` maps a drawable resource id to a `ColorStateList`. For the switch thumb it builds the list by hand from the disabled, checked and empty state sets. For the other drawables it reads a colour resource or a theme attribute, and it returns null for anything it does not know. `applyColorFilter` takes a drawable, a single colour and a `PorterDuff.Mode`. When the mode is null it substitutes `DrawableTinting.DEFAULT_MODE` and sets a cached `PorterDuffColorFilter`. Nothing in the class links the two halves. It cannot say which mode belongs to a given drawable, and it cannot turn a state list into the one colour that `applyColorFilter` expects.

That gap matters most for `abc_switch_thumb_material`. The thumb colours built in `getTintList` are plain theme colours. They are meant to tint a light thumb graphic by multiplication, so the thumb keeps its shading. A caller that hands those colours to `applyColorFilter` with no mode gets `DEFAULT_MODE` instead. Whatever that mode is, it is the same for every drawable, so it cannot also be the special blend the thumb needs. The class knows which drawable it is tinting, so it is the right place to answer the mode question. Asking each caller to hard-code the thumb id would scatter knowledge that already lives here.

My plan adds two public methods. `getTintMode(int drawableId)` returns `PorterDuff.Mode.MULTIPLY` for the switch thumb and null for everything else. Null keeps its existing meaning in `applyColorFilter`: "use the default". So returning null for the other drawables changes nothing for them. `tintDrawable(Context, int, Drawable)` resolves the tint list and picks the colour for `drawable.getState()`, falling back to the list's default colour. It then hands that colour and the resolved mode to `applyColorFilter`. It returns true when a tint was applied and false when `getTintList` had nothing for that id, in which case the drawable is left untouched.

I could instead give `applyColorFilter` a drawable id, or have it accept a `ColorStateList`. That would change a public static signature other code may already call, and it would mix the id lookup into a helper that is deliberately id-agnostic. I also considered `Drawable.setTintList` and `setTintMode`, but this class already routes colour filters through `ColorFilterCache` under the `DrawableTinting` lock. Reusing `applyColorFilter` keeps that caching and the mutate-if-safe check in one path.

Because `tintDrawable` sits on the instance and calls `getTintList`, it inherits that method's assumption that `requestBuilder`, `tags` and `installations` hold id arrays. So it only makes sense on a holder set up for tinting, just like `getTintList` itself. That is probably how such holders are built elsewhere, though it still has to be checked where they are created. I also add a short comment in the switch thumb branch of `getTintList`. It says those colours are multiplied and points to the new method, so the two stay in step if either changes.

Some examples. For `abc_switch_thumb_material`, `getTintMode` now gives MULTIPLY. `tintDrawable` on a thumb in the checked state picks the `colorControlActivated` colour and applies it multiplied. Before, a caller passing null got `DEFAULT_MODE`. For `abc_edit_text_material`, `getTintMode` gives null, so `tintDrawable` ends up on `DEFAULT_MODE`, exactly as a caller passing null does today. For an id that matches none of the branches or arrays and is not the seekbar thumb, `getTintList` returns null and `tintDrawable` returns false without touching the drawable.

One edge case is a drawable whose state matches none of the list's state sets. `getColorForState` then returns the supplied default, which is `getDefaultColor()`, so a colour is always applied. Another is a drawable that cannot be safely mutated. `applyColorFilter` already skips `mutate()` in that case, and `tintDrawable` does not bypass it. Existing behaviour stays as it was: `getTintList`, `applyColorFilter`, `createColorStateList` and `contains` keep their signatures and results, and the request-related methods are not involved at all.

A test should pin down that `getTintMode` returns MULTIPLY only for the switch thumb and null for a sample of other ids. It should check that `tintDrawable` returns false and leaves no colour filter for an unknown id. It should also check that, for a checked switch thumb, the applied filter matches the filter cached for the activated colour under MULTIPLY.

@@ -33,6 +33,7 @@
             return context.getColorStateList(R.color.abc_tint_switch_track);
         }
         if (drawableId == R.drawable.abc_switch_thumb_material) {
+            // These colours are multiplied over the thumb artwork, see getTintMode.
             ColorStateList thumbColors = ThemeColors.themeColorStateList(context, R.attr.colorSwitchThumbNormal);
             int[][] states = new int[3][];
             int[] colors = new int[3];
@@ -84,6 +85,17 @@
         return context.getColorStateList(R.color.abc_tint_seek_thumb);
     }
 
+    /**
+     * Returns the blend mode the tint of the given drawable must be applied with,
+     * or null when the default tint mode applies.
+     */
+    public PorterDuff.Mode getTintMode(int drawableId) {
+        if (drawableId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
     public static boolean contains(int[] ids, int id) {
         for (int candidate : ids) {
             if (candidate == id) {
@@ -111,6 +123,21 @@
             filter = ColorFilterCache.getFilter(color, mode);
         }
         drawable.setColorFilter(filter);
+    }
+
+    /**
+     * Tints the drawable with the colour its tint list gives for the drawable's
+     * current state, using the blend mode from getTintMode. Returns false and
+     * leaves the drawable alone when there is no tint for the given id.
+     */
+    public boolean tintDrawable(Context context, int drawableId, Drawable drawable) {
+        ColorStateList tint = getTintList(context, drawableId);
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        applyColorFilter(drawable, color, getTintMode(drawableId));
+        return true;
     }
 
     /** What a layout's placement reads its children's offsets from. */
